The tracer tests only ever pick one known entry from the "remove tracer" submenu. Nothing checks what that submenu actually offers. A stale entry left behind after a removal, a duplicate, or a missing entry would all pass unnoticed. Nothing covers a class that carries both a class tracer and a method tracer either. Removing one of them must leave the class traced, keep the other line in the PBD, and leave only that tracer on offer. The class should become untraced only when the last tracer goes. The tests should pin all of this down.

The removal paths in these tests all work the same way. `removeTracerTakesTheEntryFromClassListAndPbd` and `classesWithMethodsMenuOffersMethodTracersAndOneRemoveEntry` call `pick(tree, "remove tracer", <entry text>)`. `pick` opens the context menu, follows the path by text through `open`, and selects the leaf. `open` throws an AssertionError when an item is missing, so each pick proves that one entry exists. It proves nothing about what else sits beside it. The removal submenu's contents are never compared as a whole.

That leaves a real hole. Suppose the menu kept offering a tracer that has already been removed. The tests still pass, because they never look at the submenu again after a removal. The classes-with-methods test does count the "remove tracer" item itself across a show, a hide and a second show, via `Collections.frequency(submenu(tree), "remove tracer")`. That guards against the parent item being appended twice. It says nothing about the entries under it, and those are built from the directive store on each show.

The second gap is a class with more than one tracer. In the classes-and-outline removal test, the class has a class tracer and an `IdentifyClassAs` group directive. After the first removal it checks `rows()` and the PBD text. It does not check that the class is still reported as traced, or still shown green, while a directive remains. It only checks `isTracedClass` after the last one is gone. In the classes-with-methods view, the only test adds a single method tracer and removes it. A mixed class tracer plus method tracer on one class never occurs.

I want to compare the removal submenu's full contents at each step. The file already has the right tool: `submenu(tree, path...)` returns the texts of the submenu at the end of the path and closes the menu with `hide`. So the removal list is simply `submenu(tree, "remove tracer")`. I'll give that a small named helper, `removals(Tree)`, so the intent reads clearly at each call site. A new helper that duplicates `open`/`hide` would be wrong; `submenu` already handles the show/hide pairing that the disposal check depends on.

The entry texts now appear as literals in two tests: "TraceAllMethodsOfClass demo.FinalClass MethodTimer" in the removal test, and `"TraceOneMethodOfClass " + CLS + " doNothing MethodInvocationCounter"` in the classes-with-methods test. The new assertions compare lists of these same strings several times. I'll lift them into two constants next to `CLASS_LINE`, built from `CLS` the way the method entry already is. `CLASS_ENTRY` evaluates to exactly "TraceAllMethodsOfClass demo.FinalClass MethodTimer". `METHOD_ENTRY` evaluates to exactly "TraceOneMethodOfClass demo.FinalClass doNothing MethodInvocationCounter". So the existing picks select the same items as before, only through a name.

In the removal test on the class tree, the class first holds a class tracer and an `IdentifyClassAs` directive. Today the submenu is never inspected at that point. With the change, it must offer exactly `[CLASS_ENTRY, "IdentifyClassAs CustomTracing"]`. Both texts are the ones the test already picks, so they are known to be the menu's wording. After the class tracer is picked away, today's test checks `rows()` and the PBD. I add three checks there. The submenu must read `["IdentifyClassAs CustomTracing"]` alone. `isTracedClass(CLS)` must still be true. `green(item(classes, CLS))` must still hold. The test already asserts the green colour after tracing in the first test, and its absence after the last removal, so checking it in between is consistent with what the view is known to do.

In the classes-with-methods test, right after the method tracer is added, the removal list must be exactly `[METHOD_ENTRY]`. This sharpens the later `pick`: one entry, not merely the one we look for.

The new test covers the mixed case. It mirrors the structure of the classes-with-methods test: `load(fEar)`, the `radio` switch to the classes-with-methods view inside try/finally, and the switch back in the finally block, so later tests find the usual view. With the method selected, the menu offers "+ TraceAllMethodsOfClass" as well as "+ TraceOneMethodOfClass"; the existing test lists both submenus with that selection. The new test adds the class tracer with MethodTimer, then the method tracer with MethodInvocationCounter. After the class tracer, `pbd()` must end with `CLASS_LINE`, the same line the class view produces. If this view traced something else, for example the method, that assertion would catch it.

The new test then walks the removals. With both tracers present, the list must be `[CLASS_ENTRY, METHOD_ENTRY]`. I assume the menu lists directives in the order they were added, as the removal test's own order suggests. If it turns out to follow another order, only that one expectation has to change. Removing the method tracer must leave `isTracedClass(CLS)` true and the PBD free of "MethodInvocationCounter". The PBD must still end with `CLASS_LINE`, and the list must be `[CLASS_ENTRY]`. Removing the class tracer then must make `isTracedClass` false and leave the PBD without `CLS`. The method item must go back to the plain method icon. That last check uses the same `assertSame` against `getTreeImage("MethodImage.gif")` that the existing test uses after its single removal.

Consider one example input: the removal test after `pick(classes, "+ IdentifyClassAs", "CustomTracing")`. Under the present lines, nothing is asserted until after the first removal, and then only the table rows and PBD text. A leftover "TraceAllMethodsOfClass demo.FinalClass MethodTimer" still offered in the menu would go unseen. Under the new lines, `removals(classes)` must equal the two-element list before the removal and the one-element list after it. The class must still be traced and green in between.

A second example is the mixed test after removing `METHOD_ENTRY`. A store that untraced the whole class whenever any tracer was removed would pass today's tests. The only existing method-tracer removal happens when it is the class's last tracer, where untracing is correct. In the new test, `assertTrue(isTracedClass(CLS))` fails for such a store, and the `[CLASS_ENTRY]` comparison fails if the class entry vanished with it.

There are edge cases to keep in mind. `submenu` shows and hides the context menu. The existing test checks that the submenus built for a show are disposed after the hide, so calling `removals` repeatedly between picks does not leave menus behind. I do not assert what the menu looks like after the last tracer is gone, whether "remove tracer" disappears or shows an empty submenu. Nothing in the present tests states which it should be, and guessing would pin behaviour nobody has decided. In the new test I also leave out `rows()`. It filters tables under the main shell by a five-column "Directive" header, and every test using it runs in the classes-and-outline view. Whether that table is present in the classes-with-methods view still has to be checked, so I keep to the directive store, the PBD text and the tree image there.

Nothing in the program's other code changes. This is a test file, and the helpers and constants are private. Every existing assertion stays as it is. The two literals replaced by constants evaluate to the same strings, so each existing pick still selects the same menu item.

@@ -33,6 +33,9 @@
   private static final String METRIC = "{classname}|{method}", ALL = "<all methods>";
   private static final String CLASS_LINE = "TraceAllMethodsOfClass: demo.FinalClass  MethodTimer \""
       + METRIC + ":Average Response Time (ms)\"\n";
+  /** the entries "remove tracer" offers for the class tracer and the method tracer used here */
+  private static final String CLASS_ENTRY = "TraceAllMethodsOfClass " + CLS + " MethodTimer",
+      METHOD_ENTRY = "TraceOneMethodOfClass " + CLS + " doNothing MethodInvocationCounter";
   /** the YES/NO box's buttons have no mnemonics; No has the focus, Tab moves it to Yes */
   private static final String[] YES = { "Tab", "Return" };
   private static Path fDir;
@@ -80,6 +83,8 @@
       pick(tree, "+ TraceOneMethodOfClass", "MethodInvocationCounter", METRIC);
       assertTrue(pbd().endsWith("TraceOneMethodOfClass: demo.FinalClass doNothing MethodInvocationCounter \""
           + METRIC + ":Invocations Since Start\"\n"));
+      // the new tracer is the one and only entry offered for removal
+      assertEquals(Arrays.asList(METHOD_ENTRY), removals(tree));
       // shown, hidden and shown again: "remove tracer" is there once
       assertEquals(1, Collections.frequency(submenu(tree), "remove tracer"));
       assertEquals(1, Collections.frequency(submenu(tree), "remove tracer"));
@@ -91,7 +96,7 @@
       });
       waitFor("submenus disposed", () -> call(metrics::isDisposed));
       // the class untraced again: its method keeps the method icon
-      pick(tree, "remove tracer", "TraceOneMethodOfClass " + CLS + " doNothing MethodInvocationCounter");
+      pick(tree, "remove tracer", METHOD_ENTRY);
       assertFalse(DirectiveStore.getInstance().isTracedClass(CLS));
       assertSame(call(() -> ImageStore.getInstance().getTreeImage("MethodImage.gif")),
           call(() -> item(tree, CLS, MET).getImage()));
@@ -99,6 +104,35 @@
       radio("view.classesAndOutline", "view.classesWithMethods");
     }
     assertNotNull(tree("menu.classMenu"));
+  }
+
+  @Test
+  public void removingOneOfTwoTracersKeepsTheClassTracedUntilTheLastGoes() throws Exception {
+    load(fEar);
+    radio("view.classesWithMethods", "view.classesAndOutline");
+    try {
+      Tree tree = tree("menu.classesWithMethodsMenu");
+      click(tree, CLS, MET);
+      pick(tree, "+ TraceAllMethodsOfClass", "MethodTimer", METRIC);
+      assertTrue(pbd().endsWith(CLASS_LINE));
+      pick(tree, "+ TraceOneMethodOfClass", "MethodInvocationCounter", METRIC);
+      // both tracers are offered for removal, each once, in the order they were added
+      assertEquals(Arrays.asList(CLASS_ENTRY, METHOD_ENTRY), removals(tree));
+      // the method tracer goes: the class tracer stays, in the PBD and in the menu
+      pick(tree, "remove tracer", METHOD_ENTRY);
+      assertTrue(DirectiveStore.getInstance().isTracedClass(CLS));
+      assertFalse(pbd().contains("MethodInvocationCounter"));
+      assertTrue(pbd().endsWith(CLASS_LINE));
+      assertEquals(Arrays.asList(CLASS_ENTRY), removals(tree));
+      // the last tracer goes: the class is untraced and its method keeps the method icon
+      pick(tree, "remove tracer", CLASS_ENTRY);
+      assertFalse(DirectiveStore.getInstance().isTracedClass(CLS));
+      assertFalse(pbd().contains(CLS));
+      assertSame(call(() -> ImageStore.getInstance().getTreeImage("MethodImage.gif")),
+          call(() -> item(tree, CLS, MET).getImage()));
+    } finally {
+      radio("view.classesAndOutline", "view.classesWithMethods");
+    }
   }
 
   @Test
@@ -123,8 +157,13 @@
   public void removeTracerTakesTheEntryFromClassListAndPbd() {
     Tree classes = traced();
     pick(classes, "+ IdentifyClassAs", "CustomTracing");
-    pick(classes, "remove tracer", "TraceAllMethodsOfClass demo.FinalClass MethodTimer");
+    assertEquals(Arrays.asList(CLASS_ENTRY, "IdentifyClassAs CustomTracing"), removals(classes));
+    pick(classes, "remove tracer", CLASS_ENTRY);
     assertEquals(Arrays.asList("IdentifyClassAs|CustomTracing|" + ALL + "|CustomTracing|"), rows());
+    // the removed tracer is no longer offered; the class stays traced and green by the one left
+    assertEquals(Arrays.asList("IdentifyClassAs CustomTracing"), removals(classes));
+    assertTrue(DirectiveStore.getInstance().isTracedClass(CLS));
+    assertTrue(call(() -> green(item(classes, CLS))));
     assertTrue(pbd().endsWith("# Default section created by YATT.\n"
         + "IdentifyClassAs: demo.FinalClass   CustomTracing\n"));
     pick(classes, "remove tracer", "IdentifyClassAs CustomTracing");
@@ -254,6 +293,11 @@
     });
   }
 
+  /** the entries the "remove tracer" submenu offers for the selection; the menu closes */
+  private static List<String> removals(Tree tree) {
+    return submenu(tree, "remove tracer");
+  }
+
   /** right click, follow the path, click the leaf; the menu closes */
   private static void pick(Tree tree, String... path) {
     ui(() -> {
